The portfolio page does not remember which view a user came from. Someone comparing the summary, model-grouped and account-grouped views has to pick the view again every time, and nothing on the keyboard takes them back.

Please let users step through the views they have already opened: Alt+Left for the one before, Alt+Right to go forward again, as in a browser. Opening a different view normally starts a fresh forward path. Remembering about twenty steps is enough. Model setup and investments should not count as steps, and the keys should do nothing while either is open.

Every page change in this class goes through showPageWithSetup, which takes a type, asks whether it supports the view selector, and brings the matching card forward. Nothing there keeps the type that was showing before. Once the call is over, the panel holds no field that says which page is up, let alone which one came earlier. The fields near tabCardPanel are only the layouts and the panels they drive.

That is the gap. The three view pages sit side by side as inner cards, and moving between two of them to compare figures is an ordinary thing to do. A CardLayout can step to the next or previous card, but that follows the order in which the cards were added, not the order in which the user visited them. So the history has to be kept by the panel itself.

I keep two stacks, backPages and forwardPages, plus viewPage for the view page shown last and shownPage for whatever page is up now, full-page cards included. Two fields are needed because the two answers differ while model setup or investments is open: viewPage still names the view underneath, while shownPage names the full-page card. Comparing them tells me whether a step is allowed.

Recording happens in a small method, recordPage, called as the first statement of showPageWithSetup. I put it there rather than in showPage because a page opened with a setup action of its own is just as much a visit. I put it first rather than last because the context is probably free to open another page in response, and in that case the visits should be recorded in the order they start.

recordPage ignores two cases after noting shownPage. A type without view selector support is not a step, and showing the view that is already current is not a step either. The second rule also covers leaving model setup: if the user goes from the model-grouped view into setup and comes back to the same view, the history is exactly what it was before. Any other view pushes the old viewPage onto backPages and clears forwardPages, as a browser does.

Stepping takes the top of one stack, pushes the current view onto the other, and sets viewPage to the target before calling showPage. Because viewPage already equals the target by then, recordPage treats the call as a repeat and leaves both stacks alone. That avoids a separate flag to suppress recording during a step. Going through showPage also means a step does the same work as any other page change with no setup action, so the account group panel is activated or deactivated by the existing line at the end of that method.

Take a user who opens the panel and then picks ModelGroupedPage and AccountGroupedPage. Today the panel ends on AccountGroupedPage, no trace of the other two remains, and this class binds nothing to Alt+Left. With the history in place, the first PortfolioPage call finds viewPage null and pushes nothing, and after the two picks backPages holds ModelGroupedPage on top of PortfolioPage. Alt+Left shows ModelGroupedPage and leaves AccountGroupedPage on forwardPages; a second Alt+Left shows PortfolioPage; a third finds an empty stack and does nothing. Alt+Right then returns to ModelGroupedPage.

From that point, choosing PortfolioPage directly pushes ModelGroupedPage and empties forwardPages, so AccountGroupedPage can no longer be reached with Alt+Right. If the user opens ModelSetupPage instead, shownPage becomes ModelSetupPage while viewPage stays ModelGroupedPage, and stepPage returns before touching either stack. I want the keys inert there because the setup and investment cards probably have their own way out with work attached, and a shortcut should not slip past it.

The keys are bound on cardPanel, since it holds the DISPLAY card as well as the setup and investment cards and so stays showing whichever page is up. I use the focused-window condition rather than the ancestor one, because focus may well sit in the toolbar, which is probably outside cardPanel. The bindings are installed in buildPanel just before the first page is shown. I considered buttons on the toolbar, but that would reach into another class, while key bindings give the whole feature from here. Numbered shortcuts for each view were the other candidate; I rejected them because some users may not be offered every view, and a history only leads to pages that have already been opened.

Growth needs a limit, since a window can stay open all day. After a push I drop the oldest entry once backPages holds more than twenty. forwardPages needs no limit of its own: it is only filled by steps back, each of which takes an entry off backPages, and a step never changes the total held by the two stacks. So twenty is the bound for both together.

Two things still have to be checked by hand. If a table cell with an editable value has focus, Swing may open its editor on Alt+Left before the window binding runs, so switching from such a cell should be tried. And if a view can be withdrawn from a user while the window is open, the history could still lead to it; I expect that to be rare, and showPage accepts the type as it does now. A view first opened with a setup action comes back without that action, which seems right for a plain return.

A test should pin down the sequence above: the order of back and forward steps, the cleared forward path after a new choice, no entry for a repeated view, and no movement from either full-page card or on an empty history. It should also switch between the views more than twenty-one times in turn and confirm that exactly twenty steps back are possible. Existing callers of showPage see the same page come up for the same type, because recording only writes the new fields and never alters the type passed on.

@@ -13,10 +13,16 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
@@ -25,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
@@ -83,6 +90,19 @@
      */
     private final CardLayout tabCardLayout = new PortfolioCardLayout();
     private final JPanel tabCardPanel = new JPanel(tabCardLayout);
+
+    /** Most view pages that the page history remembers. */
+    private static final int MAX_PAGE_HISTORY = 20;
+    /**
+     * View pages to step back to and forward to, nearest first. Only pages with a view selector
+     * are kept here.
+     */
+    private final Deque<PortfolioSupportPage$PortfolioPageType> backPages = new ArrayDeque<PortfolioSupportPage$PortfolioPageType>();
+    private final Deque<PortfolioSupportPage$PortfolioPageType> forwardPages = new ArrayDeque<PortfolioSupportPage$PortfolioPageType>();
+    /** The view page shown last; it stays set while a full-page card covers it. */
+    private PortfolioSupportPage$PortfolioPageType viewPage;
+    /** The page shown now, full-page cards included. */
+    private PortfolioSupportPage$PortfolioPageType shownPage;
     /**
      * NORTH holds topPanel and CENTER holds currentView, the root of the split chain.
      */
@@ -205,6 +225,8 @@
      */
     private void showPageWithSetup(PortfolioSupportPage$PortfolioPageType type, PortfolioVisitor setupAction)
     {
+        recordPage(type);
+
         // CardLayout.show does nothing for an unknown name, so each type must have been added in
         // buildPanel under its type.name().
         if (type.supportViewSelector())
@@ -229,6 +251,61 @@
 
         // Only the account-grouped page leaves that panel active; every other type deactivates it.
         accountGroupPanel.setActive(PortfolioSupportPage$PortfolioPageType.AccountGroupedPage==type);
+    }
+
+    /**
+     * Notes the page being shown. Moving to a different view page adds the old one to the history
+     * and drops the forward path; full-page cards and repeats leave the history alone.
+     */
+    private void recordPage(PortfolioSupportPage$PortfolioPageType type)
+    {
+        shownPage = type;
+        if(!type.supportViewSelector() || type == viewPage)
+        {
+            return;
+        }
+
+        if(null != viewPage)
+        {
+            backPages.push(viewPage);
+            forwardPages.clear();
+            if(backPages.size() > MAX_PAGE_HISTORY)
+            {
+                backPages.removeLast();
+            }
+        }
+        viewPage = type;
+    }
+
+    /**
+     * Shows the nearest page of one history stack and puts the current one on the other. Does
+     * nothing when there is no such page or while a full-page card is open.
+     */
+    private void stepPage(Deque<PortfolioSupportPage$PortfolioPageType> from, Deque<PortfolioSupportPage$PortfolioPageType> to)
+    {
+        if(from.isEmpty() || shownPage != viewPage)
+        {
+            return;
+        }
+
+        to.push(viewPage);
+        // Set before showPage, so that recordPage takes the step for a repeat and keeps both
+        // stacks as they are.
+        viewPage = from.pop();
+        showPage(viewPage);
+    }
+
+    private void bindPageKey(int keyCode, String name, final Deque<PortfolioSupportPage$PortfolioPageType> from,
+            final Deque<PortfolioSupportPage$PortfolioPageType> to)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        cardPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        cardPanel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepPage(from, to);
+            }
+        });
     }
 
     private void addToCardPanel(Component component, PortfolioSupportPage$PortfolioPageType type)
@@ -426,6 +503,9 @@
         cardPanel.add(contentPanel, cardName);
         addToCardPanel(createModelSetupPanel(), PortfolioSupportPage$PortfolioPageType.ModelSetupPage);
         addToCardPanel(createInvestmentPanel(), PortfolioSupportPage$PortfolioPageType.InvestmentPage);
+        // Alt+Left and Alt+Right step through the view pages already opened.
+        bindPageKey(KeyEvent.VK_LEFT, "previousPage", backPages, forwardPages);
+        bindPageKey(KeyEvent.VK_RIGHT, "nextPage", forwardPages, backPages);
         showPage(PortfolioSupportPage$PortfolioPageType.PortfolioPage);
 
         // Runs whichever branch showPage took, so the order table is added or removed to match the
